The keep-alive check's handle method mixes two unrelated jobs: noting ids the server sends, and judging the client's replies. It unpacks the event twice, steers between the halves with early returns and a negated conditional, and looks each replied id up once to test it and again to drop it. That makes a short rule slow to read and easy to break. Please simplify it so each half reads on its own and a reply needs one lookup. Behaviour must stay the same, including failure arguments and the effect of flowFlag.

The handle method takes any event and decides what to do with it in two stages. A server keep-alive with the flag off has its id added to keepAliveIds, and the method returns. Everything else meets a second condition, a ternary of two negations, that returns for events the check does not care about. Whatever survives is cast to ClientKeepAliveEvent and judged. So the routing, the recording and the judging all sit in one body, and the reader has to carry the flag through all of it to know which part applies.

The awkwardness comes from the early-return layout. Because the first branch ends in a return and the second condition is phrased as "leave if not", the positive rule for reaching the client half is never stated. The same layout forces each half to declare its own event and user locals, one pair inside the branch and one pair after it. The reply half then calls contains with the id and, when that succeeds, walks the same user, data and set chain again to call remove.

I want handle to do routing only. The first condition stays as it is and leads to recordSentId; the second becomes an else-if that says when a reply is checked, and leads to checkReply. Negating the old ternary as a whole means negating each arm: with the flag on, the condition becomes serverKeepAlive, and with it off, it becomes the instanceof test for ClientKeepAliveEvent. Both casts stay at the routing point, next to the tests that guard them, so the two private methods receive properly typed events.

The tempting shortcut is to drop flowFlag and keep two plain instanceof checks. I am not doing that. The field is public, static and not final, so other code may set it, and with it on the method behaves differently: client replies are ignored, and a server keep-alive goes on to the client cast, which probably ends in a ClassCastException, as the two event types are presumably unrelated. That looks odd, but changing it is a behaviour decision and not a tidy-up. The local copy of the flag also stays, so one call still reads the field once and uses the same value in both conditions.

For the reply itself, remove can answer the question that contains asks. On a standard Java set it returns true when the element was present and false when it was not, which is exactly the split needed here. This relies on keepAliveIds being a set, or at least a collection whose remove takes the element and returns a boolean. That is probably so, given how it is used with ids, but the declaration in the bad-packets data class still has to be checked. An index-based remove on a list would not fit.

Take the flag off and a server keep-alive with id 42. Today 42 is added and the method returns; afterwards recordSentId adds 42 and nothing else runs. A reply with 42 today passes contains, is removed and returns; afterwards remove returns true and checkReply returns. If 42 is replied again without being sent again, contains is false today and host.fail is called; afterwards remove returns false and the same call is reached. An event of neither type falls out of both conditions, just as it returns early now.

The failure call keeps its arguments: the event, the user, checkName, CANCEL_EVENT, weight 1.0F and an empty detail array. The comment about a sent id being answered once stays true and stays beside the remove call it explains, while the remark about recording on send moves to recordSentId. A short description on handle states the routing and spells out what the flag does, since that is the part most likely to be misread later.

A test should pin down the sequence of sending an id, replying once without a failure, and replying again with exactly one failure that asks for cancellation. It should also cover a reply with an id that is never sent, and an unrelated event that leaves the recorded ids alone. One case with flowFlag on, showing that a client reply is ignored, would guard the inverted condition, and it must reset the flag afterwards because the field is static.

@@ -62,28 +62,39 @@
         this.host = host;
     }
 
+    /**
+     * Routes a keep-alive event to the half of the check that deals with it and ignores any other
+     * event. While {@link #flowFlag} is set, sent ids are not recorded and client replies are
+     * ignored.
+     */
     public void handle(Event event$) {
         boolean flag = flowFlag;
         boolean serverKeepAlive = event$ instanceof ServerKeepAliveEvent;
         if (serverKeepAlive && !flag) {
-            ServerKeepAliveEvent event = (ServerKeepAliveEvent) event$;
-            User user = event.getUser();
-            // Ids are recorded only when they are sent, so a reply can be paired with them later.
-            user.getBadPacketsData().keepAliveIds.add(event.getId());
-            return;
+            recordSentId((ServerKeepAliveEvent) event$);
+        } else if (flag ? serverKeepAlive : event$ instanceof ClientKeepAliveEvent) {
+            checkReply((ClientKeepAliveEvent) event$);
         }
-        if (flag ? !serverKeepAlive : !(event$ instanceof ClientKeepAliveEvent)) {
-            return;
-        }
-        ClientKeepAliveEvent event = (ClientKeepAliveEvent) event$;
+    }
+
+    /**
+     * Accepts a reply whose id is recorded and uses that id up; any other reply is a failure.
+     */
+    private void checkReply(ClientKeepAliveEvent event) {
         User user = event.getUser();
         // Removing the id lets a sent id be answered once; a repeated reply with that id fails
         // unless the id was recorded again.
-        if (user.getBadPacketsData().keepAliveIds.contains(event.getId())) {
-            user.getBadPacketsData().keepAliveIds.remove(event.getId());
+        if (user.getBadPacketsData().keepAliveIds.remove(event.getId())) {
             return;
         }
         // The failure has weight 1 and no details, and asks for the reply event to be cancelled.
         host.fail(event, user, checkName, CancelAction.CANCEL_EVENT, 1.0F, new String[0]);
     }
+
+    /**
+     * Records the id of a keep-alive as it is sent, so a reply can be paired with it later.
+     */
+    private void recordSentId(ServerKeepAliveEvent event) {
+        event.getUser().getBadPacketsData().keepAliveIds.add(event.getId());
+    }
 }
